The value picker tells a sighted user which entry is chosen by drawing it bold and the others gray, but a screen reader gets nothing of this. Every entry is exposed as plain clickable text, so "70" sounds the same whether it is chosen or not, and nothing says what is being measured. Expose the entries as one group of single-choice options with their chosen state, and let a caller optionally say what the value stands for.

The chosen entry is currently marked only by its text style: bold when `index == selected`, gray otherwise. The `Box` around the text uses `clickable` with no role, so its semantics contain the text and a click action but no selection state. An assistive service therefore has nothing from which to announce that an entry is the chosen one. The entry is also spoken as its bare text, because the composable takes no parameter that describes what the list is for.

Foundation already has the right modifier for this. `selectable` handles the click just as `clickable` does, and it also publishes a selected flag and an optional role. With `Role.RadioButton` an entry is described as one option of a single choice, which matches how `selected` works, since it holds exactly one index. `selectableGroup` on the `LazyColumn` marks the options as belonging together. I could keep `clickable` and set the selected property by hand in a `semantics` block, but that would only rebuild what `selectable` does. I compute `isSelected` once per entry and use it for both the semantics and the text style, so what is drawn and what is announced cannot drift apart.

For the meaning of the value I add an optional `label` parameter, last in the signature and null by default, so existing Kotlin calls still compile. I considered describing only the column, but a screen reader user lands on entries, and I am not sure that a description on a scrolling container is always read out. According to the comment about the record rows, those rows have room for one line, so the label is best attached to each entry. It goes into the entry's `contentDescription`, and the drawn text stays as it is.

Take the items "60" to "80" with `selectedIndex` 10. Today the entries "70" and "71" carry the same kind of semantics, a text and a click action, and only the font weight and the color differ. With the new code "70" is a radio button that is selected and "71" is one that is not. If the caller passes the label "Weight", they are described as "Weight, 70" and "Weight, 71". Choosing "71" still calls `onValueChange` with 11 and "71", because the label never enters the callback.

With a null label no content description is set, and the entry is read from its text as before. An empty label would give ", 70", so a caller with nothing to say should leave the parameter out. The function's KDoc has to explain the new parameter, including that it is neither drawn nor passed on. The `clickable` import is no longer needed once `selectable` takes over.

A Compose UI test should check that exactly the entry at `selectedIndex` is selected at first, and that clicking another visible entry moves the selected state there and calls `onValueChange` with that index and its unlabelled text. It should also check the content description with a label, and that there is none without one. How a real screen reader phrases the result is probably worth one check by hand on a device.

@@ -1,6 +1,5 @@
 package app.picker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,29 +30,40 @@
  * The record screens' value picker (app.datepicker.MeasureInputContent): a short scrolling column
  * of the [items], opened with [selectedIndex] at its top; the chosen entry is drawn bold, and choosing one calls
  * [onValueChange] with its index and text.
+ *
+ * A screen reader gets the entries as one group of radio buttons. [label] says what the value stands for and is
+ * read before each entry; it is neither drawn nor passed to [onValueChange].
  */
 @Composable
-fun ValuePicker(items: List<*>, onValueChange: Function2<*, *, *>?, selectedIndex: Int = 0) {
+fun ValuePicker(
+    items: List<*>,
+    onValueChange: Function2<*, *, *>?,
+    selectedIndex: Int = 0,
+    label: String? = null,
+) {
     var selected by remember(items) { mutableIntStateOf(selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))) }
     // The chosen entry comes first: the record rows give the picker one line (56dp), where an
     // entry before it would take the place and hide it.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
     // A chosen entry moves to that line too.
     LaunchedEffect(selected) { listState.scrollToItem(selected) }
-    LazyColumn(state = listState, modifier = Modifier.width(120.dp).height(144.dp)) {
+    LazyColumn(state = listState, modifier = Modifier.width(120.dp).height(144.dp).selectableGroup()) {
         itemsIndexed(items) { index, item ->
             val text = item.toString()
+            val isSelected = index == selected
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).clickable {
-                    selected = index
-                    @Suppress("UNCHECKED_CAST")
-                    (onValueChange as Function2<Any?, Any?, Any?>?)?.invoke(index, text)
-                },
+                modifier = Modifier.fillMaxWidth().height(48.dp)
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
+                        selected = index
+                        @Suppress("UNCHECKED_CAST")
+                        (onValueChange as Function2<Any?, Any?, Any?>?)?.invoke(index, text)
+                    }
+                    .semantics { if (label != null) contentDescription = "$label, $text" },
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
                     text,
-                    style = if (index == selected) TextStyle(fontWeight = FontWeight.Bold) else TextStyle(color = Color.Gray),
+                    style = if (isSelected) TextStyle(fontWeight = FontWeight.Bold) else TextStyle(color = Color.Gray),
                 )
             }
         }
